While the user drags the floating button, every touch event creates a short-lived object before anything else happens. Every move before the drag begins also runs a costly distance calculation just to compare against the touch slop. When the drag does start, the view's cancel event is copied with move history it has no use for. This work sits on the touch path, where garbage and wasted time show up as stutter. Make touch handling as light as it can be. When a drag starts, where the button goes, how it stays inside its parent and how taps behave must not change.

The touch path of this view is one call: onTouchEvent hands the event to dragHelper.onTouch along with super::onTouchEvent, and falls back to super.onTouchEvent if the helper returns false. It runs for every down, move and up the button receives, so anything wasted there is repeated for the whole gesture. I want to remove the waste without changing what the user feels.

The first cost is the method reference itself. super::onTouchEvent captures this, so evaluating it inside onTouchEvent will in practice create a new Predicate for each event. The helper uses that predicate in exactly one spot, when a drag starts, so nearly all of those objects are created and dropped unused. Each is small, but the allocation rate follows the input rate, at the very moment the screen is also being redrawn. The target never changes during the life of the view, so a final field initialised once holds the same reference and onTouchEvent passes that instead.

The second cost is the slop test. While dragging is false, each move calls Math.hypot(dx, dy), which widens both values to double and does careful work to avoid overflow and keep precision. None of that care is needed for distances on a screen. Only the comparison matters, not the distance, so comparing dx * dx + dy * dy with the square of the slop answers the same question with two multiplications and an addition. The square can be computed once in the constructor, where the scaled slop is already fetched, and the plain slop then needs no field.

Some values, assuming a scaled slop of 24. A finger that has moved 9 by 12 gives a hypot of 15 today, which is not above 24, so the move is left to the view; under the new test 225 is not above 576 and the result is the same. At 18 by 24, hypot gives 30 and the drag starts; squared, 900 is above 576 and it starts too. At 0 by 24 both sides are equal in either form, so neither starts a drag. The boundary has to stay strict, which is why the early return uses <= on the squares.

The two forms can round differently when the distance is within float error of the slop. That is a tiny fraction of a pixel, and the next move settles it, so I accept it. The square fits easily in an int for any realistic slop, and the float sum is nowhere near overflow for screen coordinates.

The third cost falls on the event that starts the drag. MotionEvent.obtain(event) copies the whole event, including any batched historical samples, only to turn it into a cancel that is recycled straight away. A cancel tells the view to drop its pressed state, and the earlier samples of a batch mean nothing to it. MotionEvent.obtainNoHistory gives a copy with the current sample only. Whoever supplies the predicate therefore sees a cancel without history, which is the one difference a caller could detect. ScrollTextView also builds a DragHelper, so its predicate, probably its own super touch handling, gets the leaner cancel as well.

With the cheap test in place, the move case reads better as two phases. Below the slop it returns false at once; otherwise it starts the drag if needed, positions the view and returns true. Today the dragging flag is checked twice in each move, with the start and the positioning nested between. I put those two into private methods, startDrag and dragTo, keeping the order of their steps: flag, cancel to the view, recycle, ask the parent not to intercept, then place the view within the same event.

I considered storing the parent's limits when the drag starts, so that dragTo would not read them each time. The present code reads the parent's and the view's sizes on every move, so if the parent is resized in the middle of a gesture, the next move clamps to the new size. Stored limits would lose that, and these reads are cheap getters. I also leave setX and setY unguarded when the button is pinned to an edge, because the platform setters already ignore a translation that has not changed.

The clamping arithmetic stays exactly as it is. With a start of 100, a dx of 900, a parent 1080 wide and a button 160 wide, the raw target is 1000 and the limit is 920, so both versions place the button at 920. The signature of onTouch also has to stay, because other views in the package use the helper; one that passes a method reference on each call still works, and could hold it in a field as well at some later point.

A test should pin the boundary: a move of exactly the slop returns false and leaves the view where it is, and one clearly beyond it returns true and moves it. It should also check that the predicate receives exactly one ACTION_CANCEL per drag, with a history size of zero even when the starting move carries batched samples, and that further moves in the same drag send no second cancel. A last case should shrink the parent during a drag and expect the next move to respect the new bounds.

@@ -16,6 +16,8 @@
  */
 public class ScrollImageView extends AppCompatImageView {
     private final DragHelper dragHelper;
+    /** Held in a field so that touch events do not each allocate a method reference. */
+    private final Predicate<MotionEvent> viewTouch = super::onTouchEvent;
 
     public ScrollImageView(Context context) {
         this(context, null);
@@ -28,7 +30,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return dragHelper.onTouch(event, super::onTouchEvent) || super.onTouchEvent(event);
+        return dragHelper.onTouch(event, viewTouch) || super.onTouchEvent(event);
     }
 
     /**
@@ -38,13 +40,15 @@
      */
     static class DragHelper {
         private final View view;
-        private final int touchSlop;
+        /** Square of the touch slop, so that moves can be compared without a square root. */
+        private final int touchSlopSquare;
         private float downRawX, downRawY, startX, startY;
         private boolean dragging;
 
         DragHelper(View view) {
             this.view = view;
-            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
         }
 
         boolean onTouch(MotionEvent event, Predicate<MotionEvent> viewTouch) {
@@ -58,26 +62,12 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
-                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                        dragging = true;
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        viewTouch.test(cancel);
-                        cancel.recycle();
-                        if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!dragging) {
+                        if (dx * dx + dy * dy <= touchSlopSquare) return false;
+                        startDrag(event, viewTouch);
                     }
-                    if (dragging) {
-                        View parent = (View) view.getParent();
-                        float x = startX + dx, y = startY + dy;
-                        if (parent != null) {
-                            x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
-                            y = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
-                        }
-                        view.setX(x);
-                        view.setY(y);
-                        return true;
-                    }
-                    return false;
+                    dragTo(startX + dx, startY + dy);
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     boolean wasDragging = dragging;
@@ -86,5 +76,27 @@
             }
             return false;
         }
+
+        /** Takes the gesture over from the view's own touch handling and from the parent. */
+        private void startDrag(MotionEvent event, Predicate<MotionEvent> viewTouch) {
+            dragging = true;
+            // a cancel has no use for the batched samples of the move
+            MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            viewTouch.test(cancel);
+            cancel.recycle();
+            if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /** Places the view as near to the position as the current size of its parent allows. */
+        private void dragTo(float x, float y) {
+            View parent = (View) view.getParent();
+            if (parent != null) {
+                x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
+                y = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+            }
+            view.setX(x);
+            view.setY(y);
+        }
     }
 }
